UcConfigManager says the same things several times over. The rule for cutting the fragment off a URL is spelled out separately for checking, removing and adding pending entries, the UC switch is read in two places with the same pair of calls, and the config-change handling mixes a long boolean expression with statements whose results are discarded. Anyone changing one of these rules can easily miss a copy. We want each rule stated once and the leftover no-op code gone, with no change in which URLs are pending or allowed, or in when the prefixes are reloaded.

The weakest spot is the pending set. It only works if a URL is reduced to the same key when it is stored, looked up and removed, and today that reduction is one conditional expression written out in isPending, removePending and addPending. The three copies agree at the moment, but nothing keeps them in agreement. If someone adjusts the treatment of a leading '#' in one of them, an entry can be stored under one key and searched for under another, and the mismatch is silent because a HashSet simply answers that the element is absent.

So I want one private helper, stripFragment, that owns the rule, with the comment that explains it attached to the helper rather than to a single caller. The condition has to stay strictly greater than zero. For "page#top" the index of '#' is 4, so the present code looks up "page", and the helper returns "page" too. For "#top" the index is 0, so the present code leaves it as "#top", and so does the helper. A greater-or-equal test would turn that second input into an empty string, which is a different key.

A null argument deserves a thought as well. isPending and removePending both call indexOf on the argument straight away, so null raises a NullPointerException today. The helper begins with the same call, so the outcome is the same. I am not making it tolerant of null, since that would be a change of behaviour hiding inside a cleanup.

In addPending, the block that schedules expiry sits inside a check that pendingHosts.size() is greater than zero, directly after an element has been added. On one thread that check is always true. It could only be false if another thread emptied the set in between, and then there would be nothing to expire; scheduling anyway means a later removal that finds nothing. Dropping the check removes a level of nesting and a question every reader has to answer.

The Runnable is roundabout in a similar way. It copies oriUrl into removeUrl, asks isPending, and then calls removePending, so the fragment rule runs twice more on a string that has already been through it. Applying the rule again is harmless: after one pass the string either holds no '#' at all or starts with one, and both forms come back unchanged. Removing an element that is not there is also harmless for a HashSet. The body can therefore be a plain pendingHosts.remove(oriUrl), with the same final state of the set.

What must not move is the timing. The handler is still created lazily when the field is null, so it still binds to the looper of the thread that first gets there, and each add still posts its own removal after 10000 ms. I considered cancelling an earlier removal when a URL is added again, which the existing comment almost invites, but that would extend lifetimes and does not belong in a simplification. Both comments stay true as they are.

The UC switch is the second duplicated rule. Both refreshExcluded and the handling of event 6012 call ConfigCenter.get() and then read RuntimeConfig.get().ucEnabled. The discarded return value suggests the first call matters for its side effect, probably making sure the configuration has been initialised, so I keep it and keep it first. A small isUcEnabled helper holds that pair, and nobody has to remember the order when the switch is read again.

A broader helper returning the whole runtime configuration is the obvious alternative, and it would cover the app name too. I prefer the narrow one because only the switch is read twice in the code I am touching; the app name is read once, in the config-change handling, and keeps its own preceding ConfigCenter.get(). That way the sequence of calls during event 6012 is exactly what it is today, whatever ConfigCenter does internally.

The 6012 case is the hardest part to read. needRefresh starts as an expression with two conjunctions that amounts to enabled differing from currentUcEnabled. Then, if the app name differs, a call to TextUtils.isEmpty throws away its result and needRefresh is forced to true. I want to move this into a private onConfigChanged method with two named comparisons, ucSwitched and appNameChanged, so that the condition for reloading reads as the three reasons it really has: the switch flipped, the name changed, or no load has succeeded yet.

Both comparisons have to be made before enabled and appName are overwritten, and both assignments have to precede the reload, because refreshExcluded reads appName. I also keep the two comparisons as separate locals instead of folding them into one short-circuiting condition. Today appName.equals runs on every 6012 event, even when the switch has flipped, so if appName has ever been set to null the call throws before either field is updated. With short-circuiting, that exception would appear or not depending on the switch. Whether a null app name can really arrive is a separate question, and I leave the behaviour alone.

With concrete values: suppose enabled is true, appName is "shop", loaded is true, and the configuration now reports false and "shop". The present expression gives false for the first half and true for the second, so needRefresh is true and the prefixes are refreshed. In the new form ucSwitched is true, appNameChanged is false, and the refresh happens as well. If the configuration reports true and "shop" instead, needRefresh is false today and both new flags are false, and since loaded is true neither form refreshes. Set loaded to false in that second case and both refresh.

Three smaller leftovers go with this. In the 6008 case a message is concatenated and never used; changedAppName is known to be non-empty there, so the expression cannot even throw, and the Log2.logStack() call after it stays. In refreshExcluded, testing result.data for null before instanceof HashSet adds nothing, because instanceof is false for null. In isAllowedUrl, the early return for an empty excludedPrefixes is covered by the loop, which runs zero times and leads to the return true at the end of the method.

Callers should notice nothing. UcHolder builds its single instance with the no-argument constructor, and WebCoreTest resets loaded, enabled, appName and excludedPrefixes, constructs a manager, and expects loaded to be true. That last expectation probably relies on a 6012 event arriving at registration, which makes the third reason for reloading the one to protect. All the public static names and methods keep their signatures, and the new helpers are private.

For tests, I would pin the key rule by adding "page#top" and checking that "page" and "page#other" are both pending, then that removing "page#x" clears it, with "#top" as the case that stays whole. For the event handling, sending 6012 with the switch flipped each way, with only the name changed, and with nothing changed while loaded is false and then true covers every branch of the condition. An empty prefix set with interception enabled should still allow a non-empty URL.

@@ -55,9 +55,6 @@
 		if (!RuntimeConfig.get().interceptEnabled || TextUtils.isEmpty(url)) {
 			return false;
 		}
-		if (excludedPrefixes.isEmpty()) {
-			return true;
-		}
 		for (String prefix : excludedPrefixes) {
 			if (url.startsWith(prefix)) {
 				return false;
@@ -66,16 +63,21 @@
 		return true;
 	}
 
+	/**
+	 * Gives the form in which pending URLs are stored. Only a '#' after the first character cuts
+	 * the URL, so "a#b" becomes "a" while "#b" is returned unchanged.
+	 */
+	private static String stripFragment(String url) {
+	    int hashIndex = url.indexOf("#");
+	    return hashIndex > 0 ? url.substring(0, hashIndex) : url;
+	}
+
 	public static boolean isPending(String url) {
-	    // Only a '#' after the first character cuts the URL, so "a#b" is looked up as "a" while
-	    // "#b" is looked up unchanged.
-	    String newUrl = url.indexOf("#") > 0 ? url.substring(0, url.indexOf("#")) : url;
-	    return pendingHosts.contains(newUrl);
+	    return pendingHosts.contains(stripFragment(url));
 	}
 
 	public static void removePending(String url) {
-	    String oriUrl = url.indexOf("#") > 0 ? url.substring(0, url.indexOf("#")) : url;
-	    pendingHosts.remove(oriUrl);
+	    pendingHosts.remove(stripFragment(url));
 	}
 
 	public final void addPending(final String url) {
@@ -83,35 +85,37 @@
 			return;
 		}
 
-		final String oriUrl = url.indexOf("#") > 0 ? url.substring(0, url.indexOf("#")) : url;
+		final String oriUrl = stripFragment(url);
 		pendingHosts.add(oriUrl);
-		if (pendingHosts.size() > 0) {
-			if (handler == null) {
-				// A no-argument Handler binds to the looper of the thread making the first call,
-				// so every later timeout runs on that thread.
-				handler = new Handler();
+		if (handler == null) {
+			// A no-argument Handler binds to the looper of the thread making the first call,
+			// so every later timeout runs on that thread.
+			handler = new Handler();
+		}
+
+		// Each add schedules its own removal after 10000 ms; re-adding a URL at 5 s does not
+		// extend the first timeout, so the entry is gone at 10 s.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingHosts.remove(oriUrl);
 			}
+		}, 10000);
+	}
 
-			// Each add schedules its own removal after 10000 ms; re-adding a URL at 5 s does not
-			// extend the first timeout, so the entry is gone at 10 s.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					String removeUrl = oriUrl;
-					if (isPending(removeUrl)) {
-						removePending(removeUrl);
-					}
-				}
-			}, 10000);
-		}
+	/**
+	 * Reads the UC switch from the runtime config, always calling ConfigCenter first.
+	 */
+	private static boolean isUcEnabled() {
+		ConfigCenter.get();
+		return RuntimeConfig.get().ucEnabled;
 	}
 
 	public static void refreshExcluded() {
-		ConfigCenter.get();
 		// With UC off or no app name, the prefix set becomes empty, so isAllowedUrl rejects no URL
 		// by prefix.
-		if (!RuntimeConfig.get().ucEnabled || TextUtils.isEmpty(appName)) {
+		if (!isUcEnabled() || TextUtils.isEmpty(appName)) {
 			excludedPrefixes = new HashSet<String>();
 			return;
 		}
@@ -120,7 +124,7 @@
 		InterceptResult result = ed.dispatch(6011, null, null, appName);
 		// The result is kept only when the dispatch was intercepted and returned a HashSet;
 		// otherwise the previous set and loaded flag stay as they were.
-		if (result.isIntercept && result.data != null && result.data instanceof HashSet) {
+		if (result.isIntercept && result.data instanceof HashSet) {
 			excludedPrefixes = (HashSet<String>) result.data;
 			loaded = true;
 		}
@@ -134,33 +138,34 @@
             String changedAppName = (String) userInfo[0];
             // Only a change event for the current, non-empty app name reloads the prefix set.
             if (!TextUtils.isEmpty(changedAppName) && changedAppName.equals(appName)) {
-                "notifyUpdateZCache, appName is: ".concat(changedAppName);
                 Log2.logStack();
                 refreshExcluded();
             }
             break;
         case 6012:
-            ConfigCenter.get();
-            boolean currentUcEnabled = RuntimeConfig.get().ucEnabled;
-            ConfigCenter.get();
-            String currentAppName = RuntimeConfig.get().appName;
-            // A refresh is due when the UC switch flipped either way; an app name change also
-            // forces one below.
-            boolean needRefresh = !enabled && currentUcEnabled || enabled && !currentUcEnabled;
-            if (!appName.equals(currentAppName)) {
-                TextUtils.isEmpty(currentAppName);
-                needRefresh = true;
-            }
-            enabled = currentUcEnabled;
-            appName = currentAppName;
-            // Even without a change, reloading repeats until a first load has succeeded.
-            if (needRefresh || !loaded) {
-                refreshExcluded();
-            }
+            onConfigChanged();
             break;
         default:
             break;
         }
         return null;
     }
+
+    /**
+     * Takes over the current UC switch and app name, and reloads the prefix set when needed.
+     */
+    private static void onConfigChanged() {
+        boolean currentUcEnabled = isUcEnabled();
+        ConfigCenter.get();
+        String currentAppName = RuntimeConfig.get().appName;
+        // Both comparisons come before the fields are overwritten.
+        boolean ucSwitched = enabled != currentUcEnabled;
+        boolean appNameChanged = !appName.equals(currentAppName);
+        enabled = currentUcEnabled;
+        appName = currentAppName;
+        // Even without a change, reloading repeats until a first load has succeeded.
+        if (ucSwitched || appNameChanged || !loaded) {
+            refreshExcluded();
+        }
+    }
 }
